DispatchObserver takes a loosely typed target and a numeric kind, and nothing checks that the two belong together when the observer is created. A wrong pairing stays hidden until the first LiveData change and then throws ClassCastException inside a dispatch, far from the line that made the mistake. If no change ever arrives, nobody learns about it. A wrong pairing should throw ClassCastException from the constructor call instead. Correct pairings must behave exactly as they do today, including every kind outside 0 to 5, which still means an account observer for WebTabFragment.

DispatchObserver stores target as Any and kind as Int, and its constructor does nothing else with them. The relationship between the two exists only inside onChanged, where each branch of the when on kind casts target to the type it needs. Kind 0 casts to PageControllerFragment, kind 1 to BaseActivity, kind 2 to SearchActivity, and so on. The header comment states the consequence openly: with a wrong target, the ClassCastException comes when a change arrives and not when the observer is built.

That timing is the real weakness. The mistake is made at the place that writes the constructor call, but the stack trace starts from a LiveData dispatch and leads into onChanged, so it does not show which call paired the two arguments wrongly. A LiveData that rarely emits makes it worse, because the screen then works until the first value is delivered. The compiler cannot help either, since any object is a legal Any and any number is a legal Int.

Take a SearchActivity passed with kind 3 as an example. Today the constructor succeeds, the observer can be registered, and the first change reaches the branch for 3, where target as SelfFragment throws. With the change I have in mind, the same constructor call throws ClassCastException itself. The observer is never created, so it cannot be registered, and the top of the trace is next to the faulty argument pair.

The most direct way is to do the cast once, at construction, and keep its result. I want a private sealed class, Route, with one subclass per action, each holding the target in its proper type. A factory maps kind to the subclass and performs the cast. The observer keeps the resulting Route in a private property that is initialised from the constructor arguments. onChanged then branches on the Route subclass and reads a typed property, so it no longer needs any cast of target.

I considered an init block that looks up the expected class for each kind and checks target against it. That is shorter, but it states the pairing twice, once in the check and once in the casts that stay in onChanged. Someone who adds a kind could update one list and forget the other, and the late failure would be back for that kind. With Route, a branch can only reach its target through the subclass, so the pairing is written down in one place.

I also considered replacing the numeric kind with separate observer classes or typed constructors. That would let the compiler reject a wrong pairing, which is stronger than any runtime check. However, PageControllerFragment, BaseActivity, SearchActivity and SelfFragment all build the observer with a target and a number, so that signature has to keep working. The constructor therefore stays as it is, and target and kind stay public properties with their present types.

The open-ended last branch needs care. Today every kind outside 0 to 5 goes to WebTabFragment.onAccountChanged, so 6, 42 and -1 all behave alike. Rejecting unknown numbers would be tidy, but some caller probably relies on one of them, and the class documents this rule. The factory therefore keeps an else that casts target to WebTabFragment. A WebTabFragment with kind 42 still receives the account value, while a SelfFragment with kind 42 now fails in the constructor and no longer on the first change.

Casting during construction is safe even where a caller passes this early in its own setup. The cast only looks at the runtime class of the object and reads no member of it, so a binding or view model that is not ready yet does not matter. Subclasses are fine as well: BaseActivity passes itself with kind 1, and any activity derived from it satisfies the cast. The check against HomeContainerActivity still runs on each change, so the home activity stays open and the others finish.

The casts on the value cannot move, because the value does not exist until a change is delivered. Kind 2 still reads it as String?, kind 5 as BookEvent, and the account branch as UserAccountBean?. A wrong value therefore still throws inside onChanged, as it does now. The header comment has to say this clearly, because its present last sentence about the target becomes false and readers should not conclude that every type error is now caught early.

One difference is visible to callers: a mismatched observer whose LiveData never emits is harmless today and will throw when it is created. That is the purpose of the change, but it means the remaining constructor calls deserve a check. The vipBinding that SelfFragment passes with kind 4 is probably an IncludeSelfVipLayoutBinding, since the branch already needs that type on every change. The callers for kind 5 and for the account case still have to be checked in the same way.

The cost is small. Each observer gains one extra object that refers to the same target it already holds, so nothing is kept alive longer than before. Because Route is sealed and onChanged names every subclass, the when needs no else, and a recent Kotlin compiler rejects a new subclass that has no branch. I keep the numbers in the factory and describe each kind next to its subclass, so that a reader can go from a call such as DispatchObserver(this, 3) to its action quickly.

Tests should pin the moment of failure as well as the exception type. For each of the kinds 0 to 5 and for one number outside that range, constructing the observer with an unrelated object should throw ClassCastException without onChanged being called. A correct target should construct without error, and one change should reach the same action as before; for kind 0 that is a single updateProgress call. A last case should build a kind 5 observer with a proper target, pass it a value that is not a BookEvent, and expect the exception from onChanged.

@@ -2,8 +2,9 @@
  * Routes LiveData changes to several screens through one observer class, where the constructor's
  * kind picks how target is cast and what is done with the value. Kinds 0 to 5 cover page progress,
  * closing activities, the search suggestion panel, account and VIP views, and TTS book events.
- * Every other kind passes an account value to WebTabFragment. If the target has the wrong type for
- * its kind, the ClassCastException comes when a change arrives, not when the observer is built.
+ * Every other kind passes an account value to WebTabFragment. The target is cast to the type its
+ * kind needs while the observer is built, so a wrong pairing throws ClassCastException from the
+ * constructor. The value is only cast when a change arrives.
  */
 package com.brirarix.reader.broswer.ui.bottom.first
 
@@ -28,19 +29,22 @@
 
 // Shared observer; kind selects the owner type held in target and what it does with the value.
 class DispatchObserver(val target: Any, val kind: Int) : Observer<Any?> {
+    // Holds target in the type that kind needs; a mismatch throws here, before any change arrives.
+    private val route: Route = Route.of(target, kind)
+
     override fun onChanged(value: Any?) {
-        when (kind) {
+        when (route) {
             // Kind 0 ignores the value and only asks the page controller to refresh its progress.
-            0 -> (target as PageControllerFragment).updateProgress()
-            1 -> {
-                val activity = target as BaseActivity
+            is Route.PageProgress -> route.fragment.updateProgress()
+            is Route.CloseActivity -> {
+                val activity = route.activity
                 // The home activity stays open; any other BaseActivity finishes on every change.
                 if (activity !is HomeContainerActivity) {
                     activity.finish()
                 }
             }
-            2 -> {
-                val activity = target as SearchActivity
+            is Route.SearchInput -> {
+                val activity = route.activity
                 // The value is the search keyword: null or empty hides the suggestions, and
                 // anything else shows them.
                 val keyword = value as String?
@@ -73,16 +77,16 @@
                     activity.binding.searchResultContainer.visibility = View.GONE
                 }
             }
-            3 -> (target as SelfFragment).showedAccountData()
-            4 -> {
-                val binding = target as IncludeSelfVipLayoutBinding
+            is Route.SelfAccount -> route.fragment.showedAccountData()
+            is Route.VipLayout -> {
+                val binding = route.binding
                 val config = AppConfigManager.config
                 // A config that is still null shows the VIP layout; only vipSwitch == 1 hides it.
                 val hidden = config != null && config.vipSwitch == 1
                 binding.root.visibility = if (hidden) View.GONE else View.VISIBLE
             }
-            5 -> {
-                val activity = target as TTSDetailActivity
+            is Route.TtsBookEvent -> {
+                val activity = route.activity
                 val event = value as BookEvent
                 // Every event is logged, but only CONTENT_PARSE_FINISHED rebinds the header with
                 // the current chapter name and refreshes the view model.
@@ -99,7 +103,45 @@
                     else -> {}
                 }
             }
-            else -> WebTabFragment.onAccountChanged(target as WebTabFragment, value as UserAccountBean?)
+            is Route.WebAccount ->
+                WebTabFragment.onAccountChanged(route.fragment, value as UserAccountBean?)
+        }
+    }
+
+    // One subclass per action, each holding the target in the type that the action works on.
+    private sealed class Route {
+        // Kind 0: refresh the page progress.
+        class PageProgress(val fragment: PageControllerFragment) : Route()
+
+        // Kind 1: finish the activity unless it is the home activity.
+        class CloseActivity(val activity: BaseActivity) : Route()
+
+        // Kind 2: show or hide the search suggestions.
+        class SearchInput(val activity: SearchActivity) : Route()
+
+        // Kind 3: show the account data.
+        class SelfAccount(val fragment: SelfFragment) : Route()
+
+        // Kind 4: show or hide the VIP layout.
+        class VipLayout(val binding: IncludeSelfVipLayoutBinding) : Route()
+
+        // Kind 5: handle a TTS book event.
+        class TtsBookEvent(val activity: TTSDetailActivity) : Route()
+
+        // Every other kind: pass the account on to the web tab.
+        class WebAccount(val fragment: WebTabFragment) : Route()
+
+        companion object {
+            // Throws ClassCastException if target does not have the type that kind needs.
+            fun of(target: Any, kind: Int): Route = when (kind) {
+                0 -> PageProgress(target as PageControllerFragment)
+                1 -> CloseActivity(target as BaseActivity)
+                2 -> SearchInput(target as SearchActivity)
+                3 -> SelfAccount(target as SelfFragment)
+                4 -> VipLayout(target as IncludeSelfVipLayoutBinding)
+                5 -> TtsBookEvent(target as TTSDetailActivity)
+                else -> WebAccount(target as WebTabFragment)
+            }
         }
     }
 }
